The user manager always retries an unknown user name as an app client id, and nothing lets a deployment change that. A subclass can contribute its own repositories but has to accept that any name matching a client id resolves to an app. A service that must only see real users cannot turn the fallback off, and one that wants a narrower or different app match has no place to plug it in. Subclasses should be able to disable the fallback or supply their own app resolution. Existing construction paths and today's lookup results must stay as they are.

Today getUserByUserName first asks UserManager's default logic for the name. When that gives null and the name is neither null nor empty, it returns Apps.Enum.valueOfClientId(userName) directly. The check and the lookup are both inline in the method. Nothing in the class decides whether this step should happen at all, and nothing lets a subclass change how it happens.

The class already has an extension point for subclasses: the protected constructor takes a supplier of extra repositories. So the class is clearly meant to be specialised. Still, a subclass that wants the repository chain without app impersonation has only one option. It must override getUserByUserName entirely and copy the super call plus the null check. That copy breaks as soon as the base logic changes. The fallback should become a documented, switchable part of the class.

I want two things. First, a constructor flag that says whether unknown names are resolved as apps. It lives in a final boolean field set next to the repository list. Second, a protected hook that performs the resolution. Its default body is exactly today's call to Apps.Enum.valueOfClientId(userName). getUserByUserName then checks user == null, the flag, and the non-empty name, and delegates to the hook. A subclass can either switch the step off or override the hook to narrow it, for example to some apps only, or to return null for names it wants left unresolved.

I choose both a flag and a hook over a hook alone. Overriding a method just to return null is clumsy when the intent is simply off. A flag alone would leave no way to customise the match. The other thing the code suggests is putting the decision into the repository list, for example appending an app repository through the supplier. That would not work. Repository lookup runs inside UserManager.super.getUserByUserName, and today's ordering depends on the app fallback running only after every repository has missed. Moving apps into the list would also affect getResource, which currently just delegates to the default logic and should stay untouched.

Compatibility shapes the constructors. The one-argument protected constructor stays. It delegates to a new two-argument one with true, so every existing subclass keeps the fallback. The public no-argument constructor still calls this(null). With one one-argument and one two-argument constructor, that call still resolves to the one-argument overload, so the comment about null meaning no subclass repositories stays accurate. The SupplyOnce list-building lambda moves unchanged into the two-argument constructor, next to the assignment of the new field. The class comment changes to describe the hook and the switch. The comment inside getUserByUserName changes too, because it now also covers the disabled case.

Take a name like "svc-client" that no repository knows. Today the default lookup gives null, the name is non-empty, and the method returns whatever Apps.Enum.valueOfClientId("svc-client") gives. With the new code and a default-constructed manager, the flag is true and the hook's default body makes that same call, so the result is identical. A subclass built with false gets null instead, because the flag check fails before the hook is reached. A name that a repository does resolve returns that user in every configuration. The fallback only runs when user is null, so a real user still wins over an app with the same client id.

Empty and null names keep their current behaviour. The isNullOrEmpty guard stays in the condition and is checked before the hook, so the hook is only ever called with a non-empty name. I state that in its Javadoc so overriders need not guard again. I am also adding a small public accessor that reports whether the fallback is on. Code holding a UserManagerImpl can then find out whether a resolved name might be an app, without guessing from the result type. The existing UserManager interface probably does not need to know about this, so the accessor lives only on the implementation.

Nothing else in the program should need to change. The binding annotation, the repository order and getRepositories are untouched. getResource keeps delegating straight to the default, so resolution by id never consults apps, as today. No caller of the public constructor can reach the new flag, so the registered default manager behaves exactly as before.

Tests should cover several cases. With the default constructor, an unknown name equal to a known client id resolves to that app, and a name held by a real user returns the user. With the flag false, the same unknown name returns null while real users still resolve. A subclass that overrides the hook to return null for a particular client id gets null for that id. A null or empty name never reaches the hook in any configuration, which a recording override can confirm. The accessor should report true for the default constructor and the one-argument protected constructor, and false when false is passed.

@@ -2,8 +2,9 @@
  * Serves users from an ordered list of repositories: any supplied by a subclass, then a fixed
  * value repository over the Users.ALL collection, then the identity app's remote users added
  * through RemoteAppRepository. Lookup by user name goes through UserManager's default logic. When
- * that finds nothing, it retries the name as an app client id, so an app can be resolved as a
- * user.
+ * that finds nothing and app resolution is enabled (the default), it hands the name to
+ * resolveAppUser, which retries it as an app client id, so an app can be resolved as a user.
+ * Subclasses can switch app resolution off through the constructor or override resolveAppUser.
  */
 package io.garnozo.platform.core.impl.user;
 
@@ -35,12 +36,23 @@
      */
     private final SupplyOnce<Collection<ResourceRepository<User>>> repositories;
 
+    /**
+     * Whether getUserByUserName falls back to resolveAppUser when the normal lookup finds nothing.
+     */
+    private final boolean resolveAppsAsUsers;
+
     public UserManagerImpl() {
         // Passing null means no subclass repositories; the ofNullSafe step then skips the addAll.
         this(null);
     }
 
     protected UserManagerImpl(Supplier<Collection<ResourceRepository<User>>> supplier) {
+        // Subclasses that only supply repositories keep the app client id fallback.
+        this(supplier, true);
+    }
+
+    protected UserManagerImpl(Supplier<Collection<ResourceRepository<User>>> supplier, boolean resolveAppsAsUsers) {
+        this.resolveAppsAsUsers = resolveAppsAsUsers;
         this.repositories = SupplyOnce.withSupplier(() ->
                 Optional2.ofNullSafe(new ArrayList<ResourceRepository<User>>())
                         .accept(l -> Optional2.ofNullSafe(supplier)
@@ -55,12 +67,29 @@
     @Override
     public User getUserByUserName(RequestContext rc, String userName) {
         User user = UserManager.super.getUserByUserName(rc, userName);
-        // The name is tried as a client id only after the normal lookup fails, so a real user with
-        // that name wins; a null or empty name skips the retry and gets the normal lookup's null.
-        if(user == null && !Strings.isNullOrEmpty(userName)) {
-            return Apps.Enum.valueOfClientId(userName);
+        // The name is tried as an app only after the normal lookup fails, so a real user with
+        // that name wins; a null or empty name skips the retry and gets the normal lookup's null,
+        // and so does every name when app resolution is switched off.
+        if(user == null && this.resolveAppsAsUsers && !Strings.isNullOrEmpty(userName)) {
+            return resolveAppUser(rc, userName);
         }
         return user;
+    }
+
+    /**
+     * Resolves a user name that no repository knows as an app. The default treats the name as an
+     * app client id; subclasses may override it to narrow or widen which apps count as users, and
+     * may return null when the name should stay unresolved. Only called with a non-empty name.
+     */
+    protected User resolveAppUser(RequestContext rc, String userName) {
+        return Apps.Enum.valueOfClientId(userName);
+    }
+
+    /**
+     * Tells whether getUserByUserName falls back to resolving unknown names as apps.
+     */
+    public boolean isResolvingAppsAsUsers() {
+        return this.resolveAppsAsUsers;
     }
 
     @Override
